The pull layout always reacts in both directions. A screen that has nothing to page in still gets onLoadMore on every pull up from the bottom. A screen that has reached the end of its data has no way to stop further load attempts. Owners should be able to switch pull-down refresh and pull-up loading on or off separately, and both should stay enabled by default.

On ACTION_UP the layout computes `distance = ev.getY() - downY` and a threshold `min` of PULL_DISTANCE_DP times the display density. If there is a listener and neither `refreshing` nor `loading` is set, a long enough downward pull with `canDown` calls onRefresh, and a long enough upward pull with `canUp` calls onLoadMore. The only inputs are the list position taken at press time and the two busy flags. Nothing lets the owner say that a direction is not wanted at all. So every activity and fragment must implement onLoadMore and call loadmoreFinish, even when it has no further pages. Each stray pull up also sets `loading`, and that blocks refresh until loadmoreFinish comes back.

I want two owner-controlled switches, one per direction, both true by default. The layout keeps them as fields next to the listener setter and exposes a setter and a getter for each. Each switch becomes one more condition in the matching branch of the release test. I check the switch together with `canDown` and `canUp` rather than forcing those values at ACTION_DOWN. That way the press-time snapshot still means only "the list is at its edge", and a switch turned off in the middle of a gesture applies at release. Another option is to let the owner set the listener to null for one direction, but the interface holds both callbacks in one object, so that would disable both directions at once.

A disabled direction never reaches its branch. It therefore never sets `refreshing` or `loading`, and it cannot block the other direction. Turning a switch off while a refresh or load is already running does not clear that flag. The owner still calls refreshFinish or loadmoreFinish as now. Children still get every event through super.dispatchTouchEvent, so scrolling and row taps are unaffected. The comment that says one distance passes at most one test stays true. The sign comparisons are unchanged and each branch only gains a conjunct. Existing callers never touch the new setters, so with both defaults true they behave exactly as today.

Take density 2.0, which gives a threshold of 120 px, with the list at its bottom, and a 130 px upward pull, so distance is -130. Today the first test fails because -130 is less than 120. The second passes, so `loading` becomes true and onLoadMore runs. With pull-up switched off, the second test also fails, nothing is called, and `loading` stays false. A 130 px downward pull at the top right after that still calls onRefresh. Today that pull would have been swallowed while the load was pending. With pull-down switched off and the same downward pull, the first test fails. The else branch also fails because -distance is -130, so the pull triggers nothing.

A test should pin down four things. Both switches default to enabled. Each disabled direction suppresses only its own callback and leaves its busy flag untouched. The opposite direction still fires after a suppressed pull.

@@ -56,6 +56,29 @@
         mListener = listener;
     }
 
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean pullDownEnabled = true;
+    /** 是否允许上拉加载，默认允许；没有更多数据时可以关闭 */
+    private boolean pullUpEnabled = true;
+
+    /** 设置是否允许下拉刷新，关闭后下拉不再调用 onRefresh */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /** 设置是否允许上拉加载，关闭后上拉不再调用 onLoadMore */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     /** 刷新完毕（result 0 成功，其他失败），之后可以再次下拉 */
     public void refreshFinish(int result) {
         refreshing = false;
@@ -86,10 +109,11 @@
                 if (mListener != null && !refreshing && !loading) {
                     // Down is tested first; one distance can pass at most one test because the two
                     // compare opposite signs.
-                    if (distance >= min && canDown) {
+                    // A disabled direction is skipped without touching refreshing/loading.
+                    if (distance >= min && canDown && pullDownEnabled) {
                         refreshing = true;
                         mListener.onRefresh(this);
-                    } else if (-distance >= min && canUp) {
+                    } else if (-distance >= min && canUp && pullUpEnabled) {
                         loading = true;
                         mListener.onLoadMore(this);
                     }
